The sign-in tests only ever make one attempt per screen. A wrong password, an empty name and an unreachable server are each checked once on a freshly built screen, and the test then stops. Nobody checks that the screen a failed login leaves open can still be used. That is exactly what a user does next: fix the input, or wait for the network, and tap sign in again. The failure cases also do not fully confirm that nothing leaked. Wanted: coverage that a rejected or unanswered login stores no token and opens no other screen, and that a second try on the same screen logs in.

The helper signIn does everything in one go. It builds a MainActivity with setup(), fills et_email and et_password, clicks signin_button and calls AppHost.settle(). Every test therefore gets a brand-new screen for each attempt. The failure test calls signIn twice, once with "not-the-password" and once with an empty name, but each call builds its own activity. So the tests never exercise a screen that already went through a failed login. That is the path a real user takes: after the snackbar appears, they stay on the same screen, fix the field and tap the button again.

That path matters because a failed login leaves state behind on the screen. According to the existing comments, the waiting dialog is closed and the button text goes back to R.string.signin. Probably the click handler also guards against double submission in some way. If the screen failed to restore one of those things, the button could stay disabled or a flag could stay set. The first attempt would still pass every current assertion and the second would silently do nothing. Today's tests cannot notice this, because they throw the screen away after one failure.

The failure checks are also uneven. The wrong-password case asserts that AppDelegate.instance.getAuthToken() is null. The empty-name case only checks that the screen is not finishing, the message and the button label. The unreachable-server case checks the dialog, the message and the label, but not the token. None of the three checks that no other activity was started. A screen could show the right snackbar and still launch Main2Activity behind it, and the tests would pass.

My first step is to split the helper. signIn keeps its signature and its job from the caller's side: it builds the screen with setup() and returns it after the attempt. The filling, clicking and settling move into a static submit(screen, user, password) that works on any existing MainActivity and returns the same screen. Existing calls keep working unchanged, and a test can hand the screen it got back from signIn to submit for a second try. I considered a signIn overload that takes an optional screen, but a separate name reads better at the call site ("submit again on this screen"). It also keeps signIn meaning "a fresh screen", which the first test's restart logic already relies on.

The header comment describes signIn as the thing that fills fields and settles. Once submit carries that work the comment is no longer true, so I will reword it. It will also name the new retry cases and the extra checks on failing logins.

Next come the stricter failure assertions, which only add checks and loosen none. After the wrong password I assert that shadowOf(wrong).getNextStartedActivity() is null. After the empty name I assert that the token is null and that no activity was started. After the port-1 request fails I add the same two assertions. getNextStartedActivity consumes the intent it returns. Asking once after a failure therefore does not disturb any later check on another screen, and these tests look at nothing else on the failed screen afterwards.

The first new test drives one screen through three attempts. The first is signIn with seed[0] and "not-the-password", where I still check the incorrect_password snackbar. The second is submit with an empty name and seed[1]. After that I assert the screen is not finishing, the button reads R.string.signin again and there is still no token. The third is submit with the real seed. There I assert the same outcome the first test asserts for a fresh screen, plus a non-null token: the screen is finishing, Main2Activity is the next started activity with FETCH_ACCOUNT_DETAILS true, and the in-memory token is non-null and equals "authToken" in "myPref". The push instance id equals AppHost.PushHost.INSTANCE_ID under "instanceId". The non-null token check needs assertNotNull, which is not imported yet. A null token equal to a missing preference would otherwise pass the equality check and mean nothing.

For the second failure on the reused screen I deliberately do not read the snackbar text. The snackbar helper finds the first view with snackbar_text. The one from the first failure may still be attached to the view tree after settling. If so, the lookup could return the old incorrect_password text and the assertion would be testing dismissal timing rather than the login. The button label and the missing token are the signals that matter for the retry, and the single-attempt test already pins the empty-name message.

The second new test covers the network case. It sets HttpApiClient.setBaseUrl("http://127.0.0.1:1") and signs in with the real seed. It checks that error_message is shown, then calls HttpApiClient.setBaseUrl(null) and submits the same credentials on the same screen. The existing restart test already treats a null base URL as "start from what the app knows". The fresh-install setup comment says that with no address known the login goes to the default server, which the host maps to its replacement. The failed attempt stores nothing, so the retry should probably reach the host exactly as a first login on a fresh install would. That is worth confirming when the test first runs.

After the retry I check finishing, the next activity, the token and the stored token. I leave out the dialog check. The waiting dialog shown for the second attempt may or may not be dismissed when the screen finishes on success. Asserting that would pin something the screen's own flow does not clearly promise.

Take the existing wrong-password flow with the seeded name and "not-the-password". Under the present lines the only outcome is one fresh screen that is not finishing, shows incorrect_password and has a null token. Whether anything started is never asked. Under the new lines that same first attempt is also asked about started activities and must answer null. The new test then submits "" with seed[1] on that same screen, which must stay unfinished with a null token and the sign-in label. Finally it submits seed[0] and seed[1], which must finish the screen and start Main2Activity. If the screen left its button or its in-flight state stuck after the first failure, that last step would fail.

For the unreachable server the present test ends once error_message and the sign-in label are shown. The new lines also require that no token exists and no activity was started after the failure. The retry with the address cleared must then produce a finishing screen whose stored "authToken" matches AppDelegate.instance.getAuthToken().

Nothing outside this test class changes. The NoPushId shadow and its test stay as they are, AppHost and the activities are untouched, and signIn's signature is the same. Each new test gets its own host from the @Before method, so the successful retries leave no token behind for other tests.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the sign-in screen against a per-test AppHost. signIn builds MainActivity,
- * fills the email and password fields, taps sign in and settles; snackbar reads the message shown,
+ * Robolectric tests of the sign-in screen against a per-test AppHost. signIn builds MainActivity
+ * and hands it to submit, which fills the email and password fields, taps sign in and settles;
+ * submit alone reuses a screen that a failed login left open. snackbar reads the message shown,
  * if any. The tests cover a successful login that stores the token and push instance id and
  * survives a restart through SplashActivity, a wrong password and an empty name with their
- * messages, a server that never answers, and a login where NoPushId makes getInstanceId fail.
+ * messages, a server that never answers, a login where NoPushId makes getInstanceId fail, and
+ * second tries on the same screen after a rejected or unanswered login. The failing logins of the
+ * first tests are also checked to store no token and start no other screen.
  */
 package com.cyvalix.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,14 @@
         // setup drives the activity through create, start and resume, so its views exist before
         // the fields are filled.
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return submit(screen, user, password);
+    }
+
+    /**
+     * Fills the fields of a screen that already exists, taps sign in and settles. A screen left
+     * open by a failed login is reused this way, as a user corrects the input and tries again.
+     */
+    private static MainActivity submit(MainActivity screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.et_email)).setText(user);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         screen.findViewById(R.id.signin_button).performClick();
@@ -110,6 +122,8 @@
         // The wrong password shows the incorrect_password text, and no token is stored.
         assertEquals(wrong.getString(R.string.incorrect_password), snackbar(wrong));
         assertNull(AppDelegate.instance.getAuthToken());
+        // Nothing is started either; the screen stays for another try.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
 
         MainActivity empty = signIn("", host.seedLogin()[1]);
         assertFalse(empty.isFinishing());
@@ -117,6 +131,34 @@
         // to its sign-in label.
         assertEquals(empty.getString(R.string.user_doesnt_exist_in_org), snackbar(empty));
         assertEquals(empty.getString(R.string.signin), ((TextView) empty.findViewById(R.id.signin_button)).getText().toString());
+        assertNull(AppDelegate.instance.getAuthToken());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeCorrectedOnTheSameScreen() {
+        String[] seed = host.seedLogin();
+        MainActivity screen = signIn(seed[0], "not-the-password");
+        assertEquals(screen.getString(R.string.incorrect_password), snackbar(screen));
+
+        // An empty name on the same screen is turned away too, and the button is back to its
+        // sign-in label again. The earlier snackbar may still be in the view tree, so its text is
+        // not read here.
+        submit(screen, "", seed[1]);
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.signin), ((TextView) screen.findViewById(R.id.signin_button)).getText().toString());
+        assertNull(AppDelegate.instance.getAuthToken());
+
+        // The right name and password on the same screen then log in as a fresh screen would.
+        submit(screen, seed[0], seed[1]);
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("FETCH_ACCOUNT_DETAILS", false));
+        String token = AppDelegate.instance.getAuthToken();
+        assertNotNull(token);
+        assertEquals(token, screen.getSharedPreferences("myPref", 0).getString("authToken", null));
+        assertEquals(AppHost.PushHost.INSTANCE_ID, screen.getSharedPreferences("instance_id_pref", 0).getString("instanceId", null));
     }
 
     @Test
@@ -130,6 +172,9 @@
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertEquals(screen.getString(R.string.error_message), snackbar(screen));
         assertEquals(screen.getString(R.string.signin), ((TextView) screen.findViewById(R.id.signin_button)).getText().toString());
+        // The failed request stores no token and starts no other screen.
+        assertNull(AppDelegate.instance.getAuthToken());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A phone whose push service can't hand out an instance id. */
@@ -153,4 +198,23 @@
         assertEquals(Main2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertNull(screen.getSharedPreferences("instance_id_pref", 0).getString("instanceId", null));
     }
+
+    @Test
+    public void aLoginTheServerDidNotAnswerSucceedsOnTheSameScreenOnceItIsReachable() {
+        String[] seed = host.seedLogin();
+        HttpApiClient.setBaseUrl("http://127.0.0.1:1");
+        MainActivity screen = signIn(seed[0], seed[1]);
+        assertEquals(screen.getString(R.string.error_message), snackbar(screen));
+
+        // Clearing the address sends the next request to the default server again, which the host
+        // maps to its server replacement, as on a fresh install.
+        HttpApiClient.setBaseUrl(null);
+        submit(screen, seed[0], seed[1]);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Main2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        String token = AppDelegate.instance.getAuthToken();
+        assertNotNull(token);
+        assertEquals(token, screen.getSharedPreferences("myPref", 0).getString("authToken", null));
+    }
 }
